On the honour card detail screen the description is printed straight over the card picture, and there is no way to get it out of the way. Whoever wants to look at the artwork, or share it clean, always gets the text on top.

Let a tap on the card hide the description and a second tap bring it back. Nothing on the screen should move when that happens, and a shared picture should match what is on screen. The screen still opens with the description showing, and the choice should survive the activity being recreated, for example on rotation.

The card is a single view. In onPostInit, desText receives the picture through setBackgroundResource(resId) and the description through setText(strDes), so the words always lie on the artwork. Nothing in that setup lets the user separate the two. The slogan and the title go into their own views, sloganText and titleText, and are not part of the problem.

The same limit carries over to sharing. The class comment says that the right title-bar button shares a bitmap snapshot of the base layout, and shareCard gets its bitmap from captureShareView() before it looks up R.id.base_layout as the anchor. A snapshot of the live layout contains whatever is on screen, so hiding the description on screen should be enough to get a clean shared picture, with no second capture path. This relies on the card view sitting inside base_layout, which is probably so given that the snapshot is meant to show the card, but it is worth a look in the layout.

The obvious way to hide the text is desText.setText("") and later setText(strDes) again. I don't want that, because the text can take part in measuring the view. If the layout lets the view wrap its content, a long description makes it taller than the picture needs, and clearing it would shrink the card and shift the slogan or the title. Setting the view invisible is no use either, since the picture is the background of that same view and would vanish too. Changing only the text colour avoids both: the text stays set, the size stays as it is, and only the drawing of the words changes.

So I read the colours once with getTextColors() in onPostInit and keep the ColorStateList, rather than a single int, so that any state-dependent colours in the layout come back intact. Hiding sets Color.TRANSPARENT and showing sets the kept list. Both go through one small method that also records the current state, so the flag and the view cannot drift apart.

Take a card opened with strDes "100 wins", drawn in opaque white, 0xFFFFFFFF. Today a tap on it triggers nothing in this setup, and the words stay white over the picture. With the change the first tap turns the flag to true and the colour to 0x00000000, so only the picture is seen, and a share made at that moment captures the same. The second tap turns the flag back to false and the white returns. If strDes is absent, setText gets null and the view shows no words, so a tap changes the flag but nothing visible, which is harmless.

A flag held only in the activity would be lost when the system recreates it, and the text would reappear over a card the user had just cleared. I therefore save the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The default for a missing key is false, so the description shows. The platform calls the restore step after onCreate, and it needs desText and the kept colours by then. The base class probably runs onPostInit from onCreate, but I should check that, because a later call would leave the kept colours unset at restore time.

Existing users of the screen are not affected on entry. HonorCardFragment starts this activity with an Intent, and the extras being read keep their names and meaning. The flag starts as false and no colour is touched before the first tap, so the initial look is unchanged. The class comment should mention the tap, since it describes what the screen does.

A test should open the activity with a description, record the text colours, click the card and expect the current colour to be transparent while getText() still returns the description. A second click should give back the recorded colours. Another case should hide the text, recreate the activity from its saved state and expect it to be still hidden. A layout check that the card's height is equal before and after a tap would pin down the reason for working through the colour.

@@ -2,12 +2,16 @@
  * Shows one honour card, built from the intent extras "resId", "strDes", "strSlogan" and
  * "strTitle". Its title-bar right button shares a bitmap snapshot of the base layout. onPostInit
  * fills the injected text views and creates the share controller that shareCard later uses.
+ * A tap on the card hides its description, and the next tap shows it again.
  */
 package com.tencent.qt.speedcarsns.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 	@ViewId(id = R.id.card_detail_slogan)
 	private TextView sloganText;
 	private ShareController shareHelper;
+	/** Saved-state key for descriptionHidden. */
+	private static final String STATE_DESCRIPTION_HIDDEN = "descriptionHidden";
+	/** Text colours from the layout, put back when the description is shown again. */
+	private ColorStateList desTextColors;
+	private boolean descriptionHidden;
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_honor_detail;
@@ -69,6 +79,14 @@
 		desText.setText(strDes);
 		sloganText.setText(strSlogan);
 		titleText.setText(strTitle);
+		
+		desTextColors = desText.getTextColors();
+		desText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescriptionHidden(!descriptionHidden);
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +96,31 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setDescriptionHidden(savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false));
+	}
+
+	/**
+	 * Hides or shows the description on the card picture. Only the text colour changes, so the
+	 * view keeps its size and nothing around it moves.
+	 */
+	private void setDescriptionHidden(boolean hidden) {
+		descriptionHidden = hidden;
+		if(hidden) {
+			desText.setTextColor(Color.TRANSPARENT);
+		} else {
+			desText.setTextColor(desTextColors);
+		}
+	}
+
 	private void shareCard() {
 		Bitmap bitmap = captureShareView();
 		View anchor = this.findViewById(R.id.base_layout);
